The waiting helpers in TestHost repeat the same lookup of the main looper's shadow in three places. The condition in settle() also packs two separate questions into one nested, negated expression. Please make this part say each thing once and read plainly, because every test that waits or settles depends on it. Waiting, timeouts and the meaning of "settled" must stay exactly as they are.

The polling loop advances the main looper by 50 ms per round and runs idle() once its condition holds. settle() hands that loop a condition of its own. Each of these three uses spells out shadowOf(Looper.getMainLooper()), so the calls that matter, idleFor, idle and isIdle, sit at the end of a repeated prefix. The condition in settle() is harder still to read: it joins isIdle to a none over all stack traces, whose lambda holds another conjunction and a nested any. A reader has to unfold the negation to learn that it means "no other thread is inside the managers".

I give the lookup one private property, mainLooper, and the thread scan one private function, managersRunning(). settle() then reads as its two questions: the looper is idle, and no managers are running. The property has a getter rather than an initial value. TestHost is an object, so a stored shadow would be fetched once and kept for as long as the object lives, across tests. The present code asks again at every use, and I want to keep that. I leave the loop itself alone, since settle() already shares it and only the condition needs untangling.

The order of the two checks has to survive. With isIdle first, a busy looper ends the check before any stack traces are collected. The order also leaves a narrow race: a worker may post its completion and leave the managers after isIdle has answered true but before the scan. The condition then holds with a message still queued, and the idle() after the loop runs that message if it is due. The scan must also keep skipping the calling thread. managersRunning() runs on the thread that evaluates the condition, so Thread.currentThread() is the same thread there as in the present lambda. Reading it once before the scan gives the same answer as reading it for each entry.

Take an idle looper and one worker thread with a frame in the managers package. Today isIdle is true and none is false, so the condition is false and the loop goes on. Afterwards managersRunning() is true, its negation is false, and the loop goes on just the same. If the only thread with such a frame is the calling one, none is true today and managersRunning() is false afterwards, so both forms let settle() finish.

Callers need no change. The test classes call settle() without arguments, mostly from their finishing or set-up methods, and call waitFor with a description and a condition; both helpers remain available in that form. The new members are private, so nothing else can come to rely on them. The existing tests that settle between cases already go through these paths. If I wanted a direct check, it would start a thread that blocks inside a managers class and assert that settle() does not return until that thread is released.

@@ -24,6 +24,9 @@
  * and Picasso's content providers, which Robolectric creates only on demand.
  */
 object TestHost {
+    /** The main looper's shadow, looked up at each use and never kept from one test to the next. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun start() {
         AndroidHttp.install()
         if (System.getProperty("cj_ilfov.host") == null) {
@@ -42,16 +45,20 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Waits until the app's requests have answered and their completions have run: none lands in the next test. */
-    fun settle() = waitFor("the app's requests") {
-        shadowOf(Looper.getMainLooper()).isIdle && Thread.getAllStackTraces().none { (thread, stack) ->
-            thread !== Thread.currentThread() && stack.any { it.className.startsWith("ro.mellelix.cj_ilfov.managers") }
+    fun settle() = waitFor("the app's requests") { mainLooper.isIdle && !managersRunning() }
+
+    /** Whether a thread other than the calling one is inside the app's managers. */
+    private fun managersRunning(): Boolean {
+        val caller = Thread.currentThread()
+        return Thread.getAllStackTraces().any { (thread, stack) ->
+            thread !== caller && stack.any { it.className.startsWith("ro.mellelix.cj_ilfov.managers") }
         }
     }
 
